When a Firebird sub-query carries a first/skip clause, its SQL can only be generated with that clause in it. Anyone who needs the same query over its full result, for example to count all the rows behind one page, has to clear the clause on the syntax tree and put it back. Make the unlimited text available without altering the tree, and leave ordinary generation as it is.

Today buildSQLForNode is the one route from a node to its SQL, and it decides about the first clause purely by looking at the field: if first is not null, it writes a space and then the clause. A caller who wants the query without its row limit therefore has only one lever, which is to set first to null, build, and restore it. The properties dialog already assigns that field, including to null, as a real change to the query, so using the same assignment as a temporary trick mixes editing with printing. If building throws halfway, the clause is lost unless the caller remembers a finally block.

I want the choice to belong to a single build, not to the extender. A public boolean beside first would be shorter, but it would linger: whoever switches it on for a count changes every later build of the same tree until it is switched off again. That is the same trap as nulling the field. Instead I move the body into a private buildSelect with a writeFirst argument. buildSQLForNode passes true, and a new public method, buildSQLWithoutFirst, passes false. Copying the body into a second method would also work, but the order of the parts would then have to be maintained twice.

Take an extender whose first has count 3 and skip 2. At present the clause holding 3 and 2 is written after a space, following the transaction part if there is one. Through buildSQLForNode that stays so, because writeFirst is true and the condition reduces to the old null check. Through buildSQLWithoutFirst the whole block is passed over, including its leading space, so no double blank appears where the clause would have been. Afterwards first still holds 3 and 2. If first is null, both methods skip the block and give the same text.

The limit is dropped only for the node handed in. A nested sub-query probably has an extender of its own and is built through the ordinary route, so it should keep its own first clause. That is what I want, since an inner limit is part of what the query means. The comment on the new method says so. The transaction part is also kept, because it has nothing to do with how many rows come back. The cast at the top of the body now serves both entry points, so a node of the wrong type fails with the same ClassCastException either way.

A test should parse a query with both numbers set, build it through each method, and check that the clause appears in one text and is absent from the other with single spacing around the gap. It should then check that first.count and first.skip still read 3 and 2, and that a second ordinary build equals the one made before. A query without the clause should give identical text from both, and a limited sub-query nested inside a limited one should lose only the outer limit.

@@ -32,6 +32,23 @@
 //<editor-fold defaultstate="collapsed" desc="buildSQL">
 	@Override
 	public void buildSQLForNode(AstNode node, SQLBuilder sqlBuilder, SQLBuilderSelectFormat format) {
+		buildSelect(node, sqlBuilder, format, true);
+	}
+
+	/**
+	 * Writes the same SQL as buildSQLForNode, but leaves out the first clause of this select, so
+	 * the text covers the full result and not one page of it. Every other part is written as
+	 * usual. The clause stays on the extender, and sub-queries nested in this select are built
+	 * in the ordinary way, with their own first clauses.
+	 */
+	public void buildSQLWithoutFirst(AstNode node, SQLBuilder sqlBuilder, SQLBuilderSelectFormat format) {
+		buildSelect(node, sqlBuilder, format, false);
+	}
+
+	// Common body of the two methods above. writeFirst tells whether the first clause, when there
+	// is one, goes into the output.
+	private void buildSelect(AstNode node, SQLBuilder sqlBuilder, SQLBuilderSelectFormat format,
+			boolean writeFirst) {
 		// The node must be a SQLSubQuerySelectExpression, or the cast throws ClassCastException.
 		SQLSubQuerySelectExpression select = (SQLSubQuerySelectExpression)node;
 		sqlBuilder.writeKeyword(StringDecoder.decode(""));
@@ -47,8 +64,9 @@
 			transaction.buildSQL(sqlBuilder, format);
 		}
 		// The first clause goes after the transaction part and before the select mode, matching
-		// the order of these if-blocks.
-		if (first != null){
+		// the order of these if-blocks. When the caller does not want it, its leading space is
+		// left out too.
+		if (writeFirst && first != null){
 			sqlBuilder.space();
 			first.buildSQL(sqlBuilder, format);
 		}
